A core configuration cannot survive a trip through a parcel. It declares itself parcelable, but writing one puts nothing into the parcel, so whoever reads it on the other side has no module settings to recover. We want a configuration placed in a bundle or handed across a process boundary to come back with the same modules and values it had when written. Anything unset must stay unset and must not be filled with defaults, and a configuration with no modules must also round-trip. Parsing configuration JSON through the builder must behave exactly as it does today.

The weakness is in writeToParcel. Its body is empty, while CREATOR sits just below and promises to rebuild a CoreConfiguration from a Parcel. The type looks parcelable to the compiler and to every caller, yet the contract is only half there. Nothing fails when the object is written, so the loss surfaces later, in whatever code first reads a module.

createFromParcel passes the parcel to ObjectFactory.newObject and returns the result. Whatever that factory does with its arguments, it cannot recover settings that were never written. At best I get an object without the sender's values. So the read side cannot be repaired alone: both halves have to agree on a format, and the format has to be defined here.

The consequence is more than cosmetic. GeofenceManagerImpl, for instance, checks that the configuration is not null and then calls getEnabled straight on getGeofenceManagerConfig. A configuration that arrives as an object with no modules passes that null check and then throws a NullPointerException one call later, far from the parcel that lost the data.

The first design I consider is parcelling each module with writeParcelable. That relies on every module class having a complete writeToParcel and a matching creator, which still has to be checked and may well have the same gap. It also needs a class loader for each nested read. A single string avoids both, and since the modules already have a JSON form that Gson can populate, JSON is the natural content for it.

So writeToParcel writes one string, the configuration as JSON, and createFromParcel reads that string back into a CoreConfiguration. I pass CoreConfiguration.class explicitly when writing, so the text is always shaped by the type that the reader will build, even if the instance being written happens to be a subclass.

For reading I want the Gson setup that the builder uses, because it already knows how to populate the root and how to treat booleans. Today that setup is written inline in the middle of jsonObject, tied to a parse that also records errors. I move it into createConfigurationGson, which takes the default-filling flag, and put the long run of per-module creators in registerModuleInstanceCreators. The builder calls it with its own flag, and the parcel reader calls it with false.

Going through the builder itself would be shorter, but it is wrong here. A configuration with no modules serialises to the two characters {} and Builder.jsonObject treats that text as invalid data. That is reasonable for a downloaded configuration and not for a parcel, where it is the faithful form of an object whose modules are all null. Calling Gson directly keeps the builder's rule intact and lets the empty case through.

Passing false matters just as much. With the flag set, the root starts with default modules and each module starts from its own defaults, so a value the sender left null would come back as a default. Gson omits null members when it writes, and with the flag off a missing module stays null on the root. Inside a module, a missing value depends on how that module's own constructor behaves. It probably leaves fields null, but that is worth confirming in a test.

Take a configuration that holds only a facility module with id 7. Under the present lines, writing it adds no data at all, and the id is gone. Under the new lines the parcel holds one string with the facility module in it, and reading gives a configuration whose facility id is 7 and whose other modules are null. No module appears that the sender did not have.

Take next a configuration with every module null. Today it also writes nothing, so it cannot be told apart from the first one on the wire. With the new lines it writes {}, and reading that yields a non-null CoreConfiguration with every module null. The two inputs finally produce two different parcels, and because each configuration now consumes exactly the one string it wrote, a value placed after it in the same parcel is read from the right position.

Floating point needs one precaution. By default Gson refuses to write NaN or an infinity and throws IllegalArgumentException. The present method never throws, and I do not want saving state to start crashing over an unusual threshold. The writing Gson is therefore built with serializeSpecialFloatingPointValues, and Gson's string parsing is lenient enough to read such values back. The writer does not need the boolean adapter, because plain JSON booleans are what the reader should accept anyway.

There is one visible change on the read side: createFromParcel no longer goes through ObjectFactory.newObject. If some part of the program maps CoreConfiguration to another class and expects unparcelling to respect that, it would notice, so that should be checked. I think building the type directly is right, since the parcel carries data for exactly this type. The whole configuration also travels as one string, so it counts towards the platform's transaction size limit, though settings of this kind are probably small.

For the builder, the move has to be neutral. The root creator is still registered whatever the flag says, the module creators only when it is set, and the boolean adapter for both the boxed and the primitive type, in the same order as before. The Gson is still created on every call inside the same try block, so a flag changed between two parses takes effect on the next one and any exception reaches the same handlers. The remarks that explained those choices move with the code.

Tests should write a configuration to a Parcel, reset the data position to zero, read it through CREATOR and compare module by module. I would not rely on equals alone until I have checked that it covers every module. The cases worth pinning are a default-filled configuration, one with only a facility, one with no modules, one with a module value left null, and one followed by an extra integer in the same parcel to prove that the reader stops where the writer did. One builder parse with the flag on and one with it off would guard the shared setup.

@@ -5,7 +5,8 @@
  * set, Gson gets instance creators, so the root and each child start from defaults and the JSON
  * only overrides the keys it contains. After parsing, merge folds another configuration into this
  * one child by child, copy and replace duplicate or swap the children, and mapToCoreConfiguration
- * hands the finished instance to ObjectFactory.
+ * hands the finished instance to ObjectFactory. A parcel carries the whole configuration as one
+ * JSON string, which is read back without default filling.
  */
 package com.brabevel.core.configuration;
 
@@ -132,8 +133,8 @@
     }
 
     /**
-     * Null unless the JSON held a facility entry or a value arrived through the setter, merge,
-     * replace or copy. Default filling never creates it.
+     * Null unless the JSON or the parcel held a facility entry or a value arrived through the
+     * setter, merge, replace or copy. Default filling never creates it.
      */
     @Nullable
     public FacilityConfiguration getFacilityConfiguration()
@@ -571,52 +572,9 @@
             {
                 try
                 {
-                    // A fresh GsonBuilder on each call, so a change to the flag between calls
-                    // takes effect on the next parse.
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    // The root creator is registered even when the flag is false. It then builds
-                    // CoreConfiguration(false), which has all children null, the same as the
-                    // no-arg constructor.
-                    gsonBuilder.registerTypeAdapter(CoreConfiguration.class,
-                            new CoreConfigurationInstanceCreator(shouldFillDefaults));
-                    // Each child type gets its own creator, so default filling applies to nested
-                    // objects as well as the root. Without this block, children present in the
-                    // JSON would hold only the values that the JSON contains.
-                    if (shouldFillDefaults)
-                    {
-                        gsonBuilder.registerTypeAdapter(DataManagerConfiguration.class,
-                                new DataManagerConfiguration.DataManagerConfigurationInstanceCreator())
-                                .registerTypeAdapter(FacilityConfiguration.class,
-                                        new FacilityConfiguration.FacilityConfigurationInstanceCreator())
-                                .registerTypeAdapter(GeofenceManagerConfiguration.class,
-                                        new GeofenceManagerConfiguration.GeofenceManagerConfigurationInstanceCreator())
-                                .registerTypeAdapter(LocationSharingConfiguration.class,
-                                        new LocationSharingConfiguration.LocationSharingConfigurationInstanceCreator())
-                                .registerTypeAdapter(NetworkConfiguration.class,
-                                        new NetworkConfiguration.NetworkConfigurationInstanceCreator())
-                                .registerTypeAdapter(PathManagerConfiguration.class,
-                                        new PathManagerConfiguration.PathManagerConfigurationInstanceCreator())
-                                .registerTypeAdapter(PoiManagerConfiguration.class,
-                                        new PoiManagerConfiguration.PoiManagerConfigurationInstanceCreator())
-                                .registerTypeAdapter(PositionManagerConfiguration.class,
-                                        new PositionManagerConfiguration.PositionManagerConfigurationInstanceCreator())
-                                .registerTypeAdapter(PushManagerConfiguration.class,
-                                        new PushManagerConfiguration.PushManagerConfigurationInstanceCreator())
-                                .registerTypeAdapter(UserInterfaceConfiguration.class,
-                                        new UserInterfaceConfiguration.UserInterfaceConfigurationInstanceCreator())
-                                .registerTypeAdapter(UserManagerConfiguration.class,
-                                        new UserManagerConfiguration.UserManagerConfigurationInstanceCreator())
-                                .registerTypeAdapter(SdkConfiguration.class,
-                                        new SdkConfiguration.SdkConfigurationInstanceCreator())
-                        ;
-                    }
-                    // The same boolean adapter is registered for both Boolean and boolean, because
-                    // Gson looks up adapters by exact type and a boxed registration would not
-                    // cover primitive fields.
-                    Gson gson = gsonBuilder
-                            .registerTypeAdapter(Boolean.class, BooleanTypeAdapters.booleanAdapter)
-                            .registerTypeAdapter(boolean.class, BooleanTypeAdapters.booleanAdapter)
-                            .create();
+                    // Created on each call, so a change to the flag between calls takes effect on
+                    // the next parse.
+                    Gson gson = createConfigurationGson(shouldFillDefaults);
 
                     // Parses the whole text as the root type. Keys that no field is mapped to are
                     // ignored by Gson's reflective reading.
@@ -670,15 +628,25 @@
         return 0;
     }
 
+    /**
+     * Writes the whole configuration as one JSON string, with the same keys that Builder reads.
+     * Null children and null values are left out of the text. A configuration without children
+     * is written as "{}".
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-
-    }
-
-    /**
-     * createFromParcel passes the parcel and class to ObjectFactory.newObject and returns its
-     * result unchanged.
+        // Gson throws on NaN and infinite numbers unless told otherwise, and writing a parcel
+        // must not fail because of a single unusual value.
+        Gson gson = new GsonBuilder().serializeSpecialFloatingPointValues().create();
+        // The type is given explicitly, so a subclass instance is written in the shape that
+        // CREATOR reads.
+        dest.writeString(gson.toJson(this, CoreConfiguration.class));
+    }
+
+    /**
+     * createFromParcel reads the single JSON string written by writeToParcel. Default filling is
+     * off, so children that were null when written are null in the result.
      */
     public static final Parcelable.Creator<CoreConfiguration> CREATOR =
             new Parcelable.Creator<CoreConfiguration>()
@@ -686,7 +654,10 @@
                 @Override
                 public CoreConfiguration createFromParcel(Parcel in)
                 {
-                    return ObjectFactory.newObject(CoreConfiguration.class, in);
+                    // Builder.jsonObject is not used here, because it rejects "{}", which is the
+                    // valid form of a configuration without children.
+                    return createConfigurationGson(false)
+                            .fromJson(in.readString(), CoreConfiguration.class);
                 }
 
                 @Override
@@ -720,7 +691,7 @@
     }
 
     /**
-     * Uses the same creators that Builder registers, so a configuration made with new
+     * Uses the same creators as registerModuleInstanceCreators, so a configuration made with new
      * CoreConfiguration(true) starts from the same defaults as one parsed with default filling on.
      * facilityConfiguration is the one child not created here.
      */
@@ -751,6 +722,66 @@
     }
 
     /**
+     * Builds the Gson that reads a configuration, both for Builder and for CREATOR. The flag
+     * decides whether the root and its children start from defaults.
+     */
+    private static Gson createConfigurationGson(boolean shouldFillDefaults)
+    {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // The root creator is registered even when the flag is false. It then builds
+        // CoreConfiguration(false), which has all children null, the same as the no-arg
+        // constructor.
+        gsonBuilder.registerTypeAdapter(CoreConfiguration.class,
+                new CoreConfigurationInstanceCreator(shouldFillDefaults));
+
+        if (shouldFillDefaults)
+        {
+            registerModuleInstanceCreators(gsonBuilder);
+        }
+
+        // The same boolean adapter is registered for both Boolean and boolean, because Gson looks
+        // up adapters by exact type and a boxed registration would not cover primitive fields.
+        return gsonBuilder
+                .registerTypeAdapter(Boolean.class, BooleanTypeAdapters.booleanAdapter)
+                .registerTypeAdapter(boolean.class, BooleanTypeAdapters.booleanAdapter)
+                .create();
+    }
+
+    /**
+     * Gives each child type its own creator, so default filling applies to nested objects as well
+     * as the root. Without these creators, children present in the JSON hold only the values that
+     * the JSON contains.
+     */
+    private static void registerModuleInstanceCreators(GsonBuilder gsonBuilder)
+    {
+        gsonBuilder
+                .registerTypeAdapter(DataManagerConfiguration.class,
+                        new DataManagerConfiguration.DataManagerConfigurationInstanceCreator())
+                .registerTypeAdapter(FacilityConfiguration.class,
+                        new FacilityConfiguration.FacilityConfigurationInstanceCreator())
+                .registerTypeAdapter(GeofenceManagerConfiguration.class,
+                        new GeofenceManagerConfiguration.GeofenceManagerConfigurationInstanceCreator())
+                .registerTypeAdapter(LocationSharingConfiguration.class,
+                        new LocationSharingConfiguration.LocationSharingConfigurationInstanceCreator())
+                .registerTypeAdapter(NetworkConfiguration.class,
+                        new NetworkConfiguration.NetworkConfigurationInstanceCreator())
+                .registerTypeAdapter(PathManagerConfiguration.class,
+                        new PathManagerConfiguration.PathManagerConfigurationInstanceCreator())
+                .registerTypeAdapter(PoiManagerConfiguration.class,
+                        new PoiManagerConfiguration.PoiManagerConfigurationInstanceCreator())
+                .registerTypeAdapter(PositionManagerConfiguration.class,
+                        new PositionManagerConfiguration.PositionManagerConfigurationInstanceCreator())
+                .registerTypeAdapter(PushManagerConfiguration.class,
+                        new PushManagerConfiguration.PushManagerConfigurationInstanceCreator())
+                .registerTypeAdapter(UserInterfaceConfiguration.class,
+                        new UserInterfaceConfiguration.UserInterfaceConfigurationInstanceCreator())
+                .registerTypeAdapter(UserManagerConfiguration.class,
+                        new UserManagerConfiguration.UserManagerConfigurationInstanceCreator())
+                .registerTypeAdapter(SdkConfiguration.class,
+                        new SdkConfiguration.SdkConfigurationInstanceCreator());
+    }
+
+    /**
      * Returns null when the facility configuration is absent or its id is null. Otherwise it
      * returns a new Facility built from the id on each call, never a cached one.
      */
